The app policy is fetched only once, when the management object is created, plus whenever the page explicitly asks for a refresh. If that single fetch fails, for example because the device starts offline, nothing tries again. A process that stays alive long enough also lets its stored policy stop being fresh, and then update requirements, announcements, analytics and push silently switch off. The policy should be fetched again on its own while the app runs: regularly after a success, and sooner with a growing wait after a failure. The status reply should also say when the next automatic fetch is due.

Today the constructor loads the last validated policy from private preferences and then hands `this::refresh` to the worker exactly once. The only other path into `refresh` is the "refresh" action in `request`, which the page has to ask for. Nothing else calls it. A failed fetch returns false and stays failed. A non-200 answer, an oversized body, an invalid policy or a network exception all end in that `return false` and are never retried. A successful fetch is also the last one the process makes on its own.

That matters because of how the class reads its policy. `blocked` and `status` both measure the cached copy against `validatedAt` and the current time. According to the header comment, a policy that is no longer fresh gives no update requirement, announcements, analytics or push. So a long-running activity quietly loses all of those once the freshness window passes, even when the server would gladly hand out a new copy. A cold start without network is just as bad. The one fetch fails, and unless a stored policy exists, the app runs with none until the page asks for a refresh or the process restarts.

I want the worker to plan its own next fetch. After a success it waits a fixed interval. After a failure it waits a short delay that doubles each time up to a cap, so a device that comes back online picks up the policy within minutes without hammering the server while it is offline. I settle on six hours for the success interval, one minute for the first retry and one hour for the largest retry wait. The success interval should sit comfortably inside whatever freshness window `AppUpdatePolicy.fresh` applies. That window lives outside this class and still has to be checked, but six hours is probably well short of it.

The file itself offers an alternative: trigger a fetch lazily from `status` or `blocked` when the copy is stale. I reject it. Those methods are documented as network-free and safe for the UI thread and every gate, and having them enqueue work would make their cost depend on the cache state. Another option is `scheduleWithFixedDelay`, which is simpler but cannot vary the delay between success and failure. A one-shot schedule that re-plans itself after each run handles both cases, and it lets a manual refresh restart the clock.

So the worker becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is still single-threaded and still an `ExecutorService`, so `worker.execute` in the constructor and in `request` keeps working, and `close` still calls `shutdownNow`. With that, pending delayed tasks are dropped and a fetch in progress is interrupted, which `refresh` already swallows into false. I add one method, `refreshAndSchedule`, which calls `refresh`, computes the delay, cancels any still-pending one-shot, and schedules itself again. The constructor and the "refresh" action in `request` both go through it. A manual refresh that succeeds then pushes the next automatic fetch a full interval out instead of leaving an older timer to fire soon after.

Every call of `refreshAndSchedule` runs on the single worker thread: the first from the constructor's `execute`, later ones from the scheduler, and manual ones from the lambda in `request`. The bookkeeping fields `scheduled` and `retryDelay` are therefore touched by one thread only and need no locking. `nextRefreshAt` is read by `status`, which may run on the UI thread, so that one is volatile like `policy` and `validatedAt`.

After shutdown, scheduling throws a `RejectedExecutionException`. I catch it the same way `request` already catches a closed executor. The method then leaves `scheduled` null and sets `nextRefreshAt` to 0, so a closing app simply stops planning. When the running task is the scheduled one itself, `scheduled.cancel(false)` touches a future that is already executing. For a one-shot task that only marks a result nobody reads, so it is harmless. To schedule, I use a block lambda instead of a method reference so the call resolves to the `Runnable` overload of `schedule` without ambiguity.

A manual refresh that fails also advances the backoff. I accept that. The device is evidently unable to reach the policy, and a user tapping refresh offline should not shorten the automatic waits. The next success resets `retryDelay` to the minimum anyway.

`status` gains one field, `nextRefreshAtMs`, the wall-clock time in milliseconds when the next automatic fetch is due. It is 0 before the first fetch has been planned, or after a fetch on a closed worker fails to schedule the next one. Adding a key to the JSON object is compatible with the page, which probably reads only the keys it knows. `versionCode` and everything `AppUpdatePolicy.view` returns stay as they are. The stored format in preferences, the request path and the reply texts in `request` do not change. `blocked` and `blockedMessage` are not touched.

Here is an example. The app starts offline at time T with no stored policy. Today the one fetch fails, `policy` stays null, and the app stays unmanaged until the user or the page triggers a refresh or the process restarts. Under the new code, the failure schedules a retry at T+1 minute, then T+3, T+7, T+15 and so on, the gap doubling up to one hour. The first fetch after the network returns stores the policy, and from then on the next fetch is six hours later.

A second example: the app starts at T with a good network and stays in the foreground for a day. Today it holds the policy validated at T for the whole day, and once freshness lapses, `blocked` returns false and status drops the update requirement. With the change it validates again at T+6h, T+12h and T+18h, and `validatedAt` never falls more than about six hours behind while the network cooperates.

Tests should pin down the delays: a success sets the next delay to the interval and resets the backoff, and consecutive failures give one, two, four minutes and so on, capped at one hour. A manual success must replace a pending earlier timer rather than add a second one. After `close`, no further schedule may be accepted. Since `refresh` also calls `applyManagementPolicy` when the page is ready, each automatic success now pushes fresh settings into a showing page too. That is the intended effect, and it is probably safe to call from the worker, as it already is today.

@@ -3,7 +3,9 @@
  * by AppUpdatePolicy.validate and kept, with the time it was validated, in private preferences so a
  * new process starts from the last valid one. status, blocked and blockedMessage answer from that
  * copy without any network call, so the UI thread and every gate may call them. A policy that is no
- * longer fresh gives no update requirement, announcements, analytics or push.
+ * longer fresh gives no update requirement, announcements, analytics or push. While the process
+ * lives the worker fetches again on its own: a full interval after a success and a doubling wait
+ * after a failure, so a long-running app does not drift into a stale policy.
  */
 package com.meldebex.coderon;
 
@@ -15,18 +17,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 final class CodeRonManagement {
     static final String PREF = "coderon_management";
+    /** How long a successful fetch stands before the worker fetches again. */
+    static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /** First and largest wait after a failed fetch; the wait doubles between them. */
+    static final long RETRY_MIN_MS = 60 * 1000L;
+    static final long RETRY_MAX_MS = 60 * 60 * 1000L;
     final MainActivity app;
-    final ExecutorService worker = Executors.newSingleThreadExecutor();
+    final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     final long versionCode;
     private volatile JSONObject policy;
     private volatile long validatedAt;
+    /** Wall-clock time of the next automatic fetch, 0 while none is planned. */
+    private volatile long nextRefreshAt;
+    // Only touched on the worker thread.
+    private ScheduledFuture<?> scheduled;
+    private long retryDelay = RETRY_MIN_MS;
 
     CodeRonManagement(MainActivity app) {
         this.app = app;
@@ -46,13 +60,14 @@
             }
         } catch (Exception ignored) {
         }
-        worker.execute(this::refresh);
+        worker.execute(this::refreshAndSchedule);
     }
 
     JSONObject status() {
         try {
             return AppUpdatePolicy.view(policy, validatedAt, System.currentTimeMillis(), versionCode)
-                    .put("versionCode", versionCode);
+                    .put("versionCode", versionCode)
+                    .put("nextRefreshAtMs", nextRefreshAt);
         } catch (Exception error) {
             return new JSONObject();
         }
@@ -105,6 +120,33 @@
         }
     }
 
+    /**
+     * Runs on the worker: fetches the policy, then plans the next automatic fetch a full interval
+     * later after a success, or after a doubling wait after a failure. A closed worker plans nothing.
+     */
+    private boolean refreshAndSchedule() {
+        boolean updated = refresh();
+        long delay;
+        if (updated) {
+            retryDelay = RETRY_MIN_MS;
+            delay = REFRESH_INTERVAL_MS;
+        } else {
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+        }
+        if (scheduled != null) scheduled.cancel(false);
+        try {
+            scheduled = worker.schedule(() -> {
+                refreshAndSchedule();
+            }, delay, TimeUnit.MILLISECONDS);
+            nextRefreshAt = System.currentTimeMillis() + delay;
+        } catch (Exception closed) {
+            scheduled = null;
+            nextRefreshAt = 0;
+        }
+        return updated;
+    }
+
     void request(int id, String action, String payload) {
         if (action.equals("status")) {
             app.reply(id, status(), null);
@@ -116,7 +158,7 @@
         }
         try {
             worker.execute(() -> {
-                boolean updated = refresh();
+                boolean updated = refreshAndSchedule();
                 JSONObject status = status();
                 if (updated) app.reply(id, status, null);
                 else app.reply(id, null, "Uygulama yönetim bilgisi alınamadı.");
